A session left in the background is ended only after a fixed fifteen minutes. On a shared phone or tablet that can be too long, and there is no way to ask for less. Let the app remember a shorter timeout on the device, in whole minutes from one to fifteen, and use it when deciding whether sign-in is needed again. Fifteen stays the default and the longest. The control on the settings screen can follow separately.

The timeout is a compile-time constant, SESSION_TIMEOUT_MS, worth 15 * 60 * 1000 or 900000 milliseconds, and isAuthenticationNeeded compares the time since lastPausedAt against it directly. Nothing in that comparison can vary by device or by user, so somebody who hands a tablet around gets the same fifteen minutes as somebody whose phone never leaves their pocket. The need is for a stored value that the comparison reads, with today's figure as the fallback.

I keep the choice in the default shared preferences through preferences(), the way areNotificationsEnabled already reads its setting. A plain field would be smaller, but it would be forgotten whenever the process dies, and a background timeout is exactly the kind of setting that has to outlive that. I store whole minutes rather than milliseconds, because minutes are what a person would pick and the conversion can sit in one place. SettingsActivity already gets hold of the application object, so a public getter and setter here should be enough for a control there later. Until such a control exists, nobody sees any difference.

The option only goes downward. I treat fifteen minutes as a ceiling and one minute as a floor, and the setter moves anything outside that range to the nearest end. Throwing on a bad number seems harsh for a preference, and zero would make almost any pause, probably including moving from one screen to the next, count as a timeout. The key is private and written only by the setter, so limiting the value there is sufficient and the getter can return what is stored. The key also has to be distinct from the existing settings, so I name it after the session and its unit.

Suppose the last pause is at 100000 and the check runs at 400000 with a session open. The gap is 300000. At present 300000 > 900000 is false and the user carries on. With nothing stored, the getter gives 15, the limit is again 900000 and the answer is still false. With 2 stored, the limit is 120000 and the check returns true. Passing 60 to the setter stores 15, and passing 0 stores 1. The comparison stays strict, so a gap of exactly 120000 with 2 stored does not yet count as timed out. The conditions on isLoggedOut and on lastPausedAt being 0 keep their place ahead of it, so a logged-out app or one that has never been paused still answers false whatever the setting says.

A test should pin the default of 15 on a fresh install, the clamping at both ends, and a gap that lies between a short chosen limit and the default, checked with and without the setting. The last case matters most, because it shows that the stored value really reaches the comparison. The comment on the old constant has to change too, since fifteen minutes becomes the longest wait and no longer the only one.

@@ -45,9 +45,14 @@
     public static ClientESSApplication instance;
 
     /**
-     * After this long in the background, the next screen to start asks for sign-in again.
-     */
-    private static final long SESSION_TIMEOUT_MS = 15 * 60 * 1000;
+     * After this long in the background, the next screen to start asks for sign-in again, unless a
+     * shorter time has been chosen with setSessionTimeoutMinutes.
+     */
+    private static final int MAX_SESSION_TIMEOUT_MINUTES = 15;
+    private static final int MIN_SESSION_TIMEOUT_MINUTES = 1;
+    private static final long MS_PER_MINUTE = 60 * 1000;
+
+    private static final String SESSION_TIMEOUT_MINUTES = "session_timeout_minutes";
 
     private static final String ACCESS_TOKEN = "access_token";
     private static final String LOGGED_OUT = "LOGGED_OUT";
@@ -429,11 +434,29 @@
     }
 
     /**
+     * The minutes the app may spend in the background before sign-in is needed again.
+     */
+    public int getSessionTimeoutMinutes() {
+        return preferences().getInt(SESSION_TIMEOUT_MINUTES, MAX_SESSION_TIMEOUT_MINUTES);
+    }
+
+    /**
+     * Keeps the chosen timeout on the device. It can only shorten the default: a value outside
+     * the allowed range is moved to the nearest end of it.
+     */
+    public void setSessionTimeoutMinutes(int minutes) {
+        int allowed = Math.max(MIN_SESSION_TIMEOUT_MINUTES,
+                Math.min(MAX_SESSION_TIMEOUT_MINUTES, minutes));
+        preferences().edit().putInt(SESSION_TIMEOUT_MINUTES, allowed).apply();
+    }
+
+    /**
      * True once the app has spent longer than the timeout in the background with a session open.
      */
     public boolean isAuthenticationNeeded() {
         return !isLoggedOut() && lastPausedAt != 0
-                && SystemClock.elapsedRealtime() - lastPausedAt > SESSION_TIMEOUT_MS;
+                && SystemClock.elapsedRealtime() - lastPausedAt
+                > getSessionTimeoutMinutes() * MS_PER_MINUTE;
     }
 
     /**
